The trail drawing in the fury projectile renderer is hard to follow and easy to break. Every vertex is written out in full with the same matrix lookup, the same +1.2 lift and the same colour arguments, six times per segment. The corners go through four identical camera-relative subtractions. The same "how far along the trail" fraction is worked out five times. The camera's look vector is rebuilt for every segment. A buffer is opened even on frames that draw nothing. Tidy this so each rule lives in one place, with the trail looking exactly as it does now.

Each render call, renderTrail records the projectile's interpolated position through updateArrayList. It then fetches the camera and its position and opens a tessellator buffer. Only after that does it check whether the entity has at least two recorded points, and it returns early if not. The loop walks every adjacent pair of points. For each pair it computes a width from an eased taper, a direction, a sideways vector from a cross product with the camera's look vector, and four corners. It shifts each corner by the camera position and interpolates red, green, blue and alpha. Finally it writes two triangles, v1 v2 v3 and v1 v3 v4, as six vertices.

Most of the loop body is repetition. The six vertex writes are the same long expression with only the corner swapped. Each one fetches poseStack.method_23760().method_23761(), casts three coordinates to float, adds 1.2 to the y, and chains method_1336 with the same four colour ints. The four method_1020(cameraPos) lines are one rule written four times. Each of the four lerp calls divides pose by newStripLength, and newStripLength is just positions.size(). The width line already does the same division by positions.size(). So one number, the segment's place along the trail, is worked out five times under two spellings. A reader has to check by eye that they all agree.

This repetition is where mistakes would creep in. Suppose someone changes the vertical lift from 1.2, or switches the colour call. They would have to edit six identical lines and hope none is missed. A single stale copy would bend one triangle of every quad. Both the 1.2 lift and the -1.4 drop in updateArrayList matter together: the comment there says the ribbon ends up 0.2 below the interpolated position. That coupling is much easier to keep right when the 1.2 appears once.

My plan is to pull the vertex write into one small private static helper. It takes the buffer, the matrix, a world-space corner, the camera position and the four colour ints. It subtracts the camera position, adds 1.2 to the relative y, writes the vertex through method_22918 and sets the colour with method_1336. The two triangles then read as six short calls naming v1 v2 v3 and v1 v3 v4. The winding is visible at a glance, and the four separate camera subtractions disappear because the helper does the subtraction.

The order of arithmetic stays identical, so the floats do not move. Today a vertex is pos plus side, then minus cameraPos, then its y plus 1.2, then cast to float. The helper receives pos plus side, subtracts cameraPos, and adds 1.2 to that relative y before casting. The one cost is that v1 and v3 are each used twice per segment, so the subtraction now runs six times per segment instead of four. That is two extra small vector allocations per segment, which I accept for a single rule.

I also considered folding the -1.4 in updateArrayList and the +1.2 into one -0.2 offset at recording time. The direction only depends on differences, so it would not care. But -1.4f is a float widened to double and then combined with a double 1.2, so merging them would shift the last bits of every vertex. The task is to keep the trail exactly as it is. I keep both offsets, put the lift in the helper, and update the updateArrayList comment so it no longer says the raise happens in renderTrail. It will say the raise happens when each vertex is written.

For the repeated fraction, I introduce one local progress per segment, computed as (float) pose / positions.size(). The width becomes maxTrailWidth times the ease of 1f - progress, and all four lerps take progress directly. This replaces 1f - ((float) pose / positions.size()) and (float) pose / newStripLength, which are bit-for-bit the same values. newStripLength then has no use and goes away. The comment explaining that t runs from 0 on the newest segment to (size - 2) / size on the last moves to progress, since it now describes both the taper and the colour.

The look vector, new class_243(camera.method_19336()), is built inside the loop today. The camera cannot change while one trail is being drawn, so I build it once next to cameraPos. The comment above the cross product still describes the side vector correctly, so I keep it and drop only the rebuilt line. The matrix is the same object for every vertex. poseStack was set to identity in method_3936 before renderTrail is called, and nothing pushes or pops inside the loop. So I read poseStack.method_23760().method_23761() once into a local and pass it to the helper.

Passing the matrix needs its type named. method_23761 returns a JOML Matrix4f, and the file already uses that type when it calls identity() on it. So I add an import of org.joml.Matrix4f next to the other org imports. No new library comes in.

The early return is the last awkward spot. Today the buffer is opened with method_60827 before the check for two points, and on a projectile's first frame the check returns with that buffer opened and never drawn. Nothing is written to it on those frames. Moving the positions lookup and the size check up, right after updateArrayList and before the camera and tessellator are touched, gives the same picture. It just stops opening a buffer that is thrown away. The method then reads top to bottom: record, bail out if nothing to draw, gather per-frame constants, open the buffer, fill it, set state, draw.

Some behaviour stays exactly as it is. The render-state block after the loop, with blend, cull, depth, shader and the draw call, is untouched, and so is the restore after it. updateArrayList still prunes ids whose entity is gone and still caps the list at STRIP_LENGTH. The colour of every vertex comes from the same four ints passed once per segment. The secondary colour's alpha is still never read, because alpha still lerps from 255 to 0.

Here is an example with a full trail of 200 points at pose 100. Before, the width line passes 1f - 100f/200 = 0.5 to EASE_IN_CIRC. After, progress is 0.5 and the width line passes 1f - 0.5f, the same 0.5. The primary colour is 0x57FFDD, which is 87, 255, 221. The secondary colour's red, green and blue are 255, 227, 255. Assuming MathHelpers.lerp is the usual a + (b - a) t, which it probably is, red is 171 both before and after, green is 241, blue is 238, and alpha is (int) 127.5 = 127.

A second example is a newly spawned projectile on its first render call. updateArrayList adds one point, so size is 1. Before, the camera is fetched, the buffer is opened, and the method returns. After, it returns straight after the lookup. Nothing is drawn either way. On the next call size is 2, the loop runs once with pose 0 and progress 0, and the segment is drawn at full 1.5 width with alpha 255 and the primary colour, exactly as today.

A rendering check for this should compare the vertices written for a fixed list of points and a fixed camera before and after. It should cover the six positions and colours of one segment, in particular that the fourth and fifth vertices repeat v1 and v3 with identical coordinates. It should also confirm that a list of one point writes nothing. The lift of 1.2 and the -1.4 recording offset together should still leave the ribbon 0.2 under the interpolated position. The registration in ModEntitiesRenderer uses only the public constructor, which does not change, so nothing outside this class is affected.

@@ -40,6 +40,7 @@
 import net.minecraft.class_7833;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -117,25 +118,32 @@
         // Record the current position in this entity's trail
         updateArrayList(projectile, entityId, partialTick);
 
+        // Only render if we have at least 2 points; no buffer is opened before this check
+        ArrayList<class_243> positions = entityPositions.get(entityId);
+        if (positions == null || positions.size() < 2) return;
+
         // Widest point of the trail
         float maxTrailWidth = 1.5f;
 
-        // Get the camera and its position in the world
+        // Get the camera, its position in the world and the direction it faces; none of these
+        // change between segments, so they are read once per trail
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
         class_243 cameraPos = camera.method_19326();
+        class_243 cameraLookVec = new class_243(camera.method_19336());
+        Matrix4f matrix = poseStack.method_23760().method_23761();
 
         // Begin tessellation
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27379, class_290.field_1576);
 
-        // Only render if we have at least 2 points
-        ArrayList<class_243> positions = entityPositions.get(entityId);
-        if (positions == null || positions.size() < 2) return;
-
         for (int pose = 0; pose < positions.size() - 1; pose++) {
+            // Place of this segment along the trail: pose divided by the point count, so 0 on the
+            // newest segment and (size - 2) / size on the last. Width and colour both use it.
+            float progress = (float) pose / positions.size();
+
             // The ease input falls from 1 at pose 0 toward 0 at the tail, so the newest segment is
             // the full 1.5 blocks wide; with 200 points, pose 100 passes 0.5 to the easing.
-            float trailWidth = maxTrailWidth * Easing.EASE_IN_CIRC.ease(1f - ((float) pose / positions.size()));
+            float trailWidth = maxTrailWidth * Easing.EASE_IN_CIRC.ease(1f - progress);
 
             // Get the start and end positions for this segment
             class_243 pos1 = positions.get(pose);
@@ -145,7 +153,6 @@
             class_243 dir = pos2.method_1020(pos1).method_1029();
 
             // Calculate a vector perpendicular to both the trail direction and the camera plane
-            class_243 cameraLookVec = new class_243(camera.method_19336());
             // The cross product is sideways to both the trail and the camera vector, so the ribbon
             // faces the viewer; half the width goes on each side, so together they span
             // trailWidth.
@@ -158,37 +165,23 @@
             class_243 v3 = pos2.method_1019(side2);
             class_243 v4 = pos2.method_1019(side1);
 
-            // Make the corners relative to the camera
-            v1 = v1.method_1020(cameraPos);
-            v2 = v2.method_1020(cameraPos);
-            v3 = v3.method_1020(cameraPos);
-            v4 = v4.method_1020(cameraPos);
-
-            // Calculate interpolated color
-            int newStripLength = positions.size();
-            // t is pose divided by the point count: 0 on the newest segment and (size - 2) / size
-            // on the last, so the colour never fully reaches the secondary colour.
-            int red = (int) MathHelpers.lerp(primaryColor.getRed(), secondaryColor.getRed(), (float) pose / newStripLength);
-            int green = (int) MathHelpers.lerp(primaryColor.getGreen(), secondaryColor.getGreen(), (float) pose / newStripLength);
-            int blue = (int) MathHelpers.lerp(primaryColor.getBlue(),  secondaryColor.getBlue(), (float) pose / newStripLength);
+            // Calculate interpolated color; progress never reaches 1, so the colour never fully
+            // reaches the secondary colour.
+            int red = (int) MathHelpers.lerp(primaryColor.getRed(), secondaryColor.getRed(), progress);
+            int green = (int) MathHelpers.lerp(primaryColor.getGreen(), secondaryColor.getGreen(), progress);
+            int blue = (int) MathHelpers.lerp(primaryColor.getBlue(),  secondaryColor.getBlue(), progress);
             // Alpha fades toward the tail on its own schedule; the secondary colour's alpha of 238
             // is never read.
-            int alpha = (int) MathHelpers.lerp(255, 0, (float) pose / newStripLength);
+            int alpha = (int) MathHelpers.lerp(255, 0, progress);
 
             // Add the quad to the buffer as two triangles
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v1.field_1352, (float) (v1.field_1351 + 1.2), (float) v1.field_1350)
-                    .method_1336(red, green, blue, alpha);
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v2.field_1352, (float) (v2.field_1351 + 1.2), (float) v2.field_1350)
-                    .method_1336(red, green, blue, alpha);
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v3.field_1352, (float) (v3.field_1351 + 1.2), (float) v3.field_1350)
-                    .method_1336(red, green, blue, alpha);
-
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v1.field_1352, (float) (v1.field_1351 + 1.2), (float) v1.field_1350)
-                    .method_1336(red, green, blue, alpha);
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v3.field_1352, (float) (v3.field_1351 + 1.2), (float) v3.field_1350)
-                    .method_1336(red, green, blue, alpha);
-            buffer.method_22918(poseStack.method_23760().method_23761(), (float) v4.field_1352, (float) (v4.field_1351 + 1.2), (float) v4.field_1350)
-                    .method_1336(red, green, blue, alpha);
+            addTrailVertex(buffer, matrix, v1, cameraPos, red, green, blue, alpha);
+            addTrailVertex(buffer, matrix, v2, cameraPos, red, green, blue, alpha);
+            addTrailVertex(buffer, matrix, v3, cameraPos, red, green, blue, alpha);
+
+            addTrailVertex(buffer, matrix, v1, cameraPos, red, green, blue, alpha);
+            addTrailVertex(buffer, matrix, v3, cameraPos, red, green, blue, alpha);
+            addTrailVertex(buffer, matrix, v4, cameraPos, red, green, blue, alpha);
         }
 
         // Set up rendering state
@@ -210,6 +203,16 @@
     }
 
     /**
+     * Writes one trail vertex: the world-space corner is made relative to the camera, raised by
+     * 1.2, and written through the given matrix with the segment's colour.
+     */
+    private static void addTrailVertex(class_287 buffer, Matrix4f matrix, class_243 corner, class_243 cameraPos, int red, int green, int blue, int alpha) {
+        class_243 relative = corner.method_1020(cameraPos);
+        buffer.method_22918(matrix, (float) relative.field_1352, (float) (relative.field_1351 + 1.2), (float) relative.field_1350)
+                .method_1336(red, green, blue, alpha);
+    }
+
+    /**
      * Skips the frustum test: the projectile is drawn whenever its age is above 1, so its trail
      * keeps recording even while it is off-screen.
      */
@@ -230,8 +233,8 @@
         // renderTrail has the two points it needs.
         ArrayList<class_243> positions = entityPositions.computeIfAbsent(entityId, k -> new ArrayList<>());
 
-        // The position is lowered by 1.4 here and each vertex is raised by 1.2 in renderTrail, so
-        // the ribbon sits 0.2 below the interpolated position.
+        // The position is lowered by 1.4 here and each vertex is raised by 1.2 in addTrailVertex,
+        // so the ribbon sits 0.2 below the interpolated position.
         class_243 currentTickPos = furyProjectile.method_30950(partialTick).method_1031(0, -1.4f, 0);
         positions.addFirst(currentTickPos);
 
